Taps on comment rows can report the wrong comment. Picture and praise clicks hand the listener the position the row had when it was bound, so after comments are inserted or removed above a row that is not rebound, a tap names a neighbour, or a comment that is gone. A row rebound to a null entry keeps the previous comment's text and live click handlers, and picture slots beyond the new comment's pictures can keep handlers from an earlier bind. Every tap should identify the comment the row shows, by its index in the list at that moment, and cleared rows should report nothing.

Today `bindCommentHolder` takes `final int position` and both anonymous click handlers close over it. The picture handler calls `onPictureClick(position, imageIndex)` and the praise handler calls `onPraiseClick(position, entity.getGoods_comment_id())`. The handlers are attached during bind and stay on the views until the next bind of that holder. The position is therefore a snapshot. It is only right as long as nothing changes the list around the row without rebinding it.

RecyclerView does exactly that when the owner uses the fine-grained notifications. Take a list [A, B, C] with B bound at position 1. The owner inserts X at the front and calls `notifyItemInserted(0)`. B's row is moved, not rebound, and the list is now [X, A, B, C]. A tap on B's praise icon still reports 1. A listener that resolves the comment with `comments.get(1)` gets A. Removal goes the same way. From [A, B, C], removing A with `notifyItemRemoved(0)` leaves [B, C], and B's row still says 1, which now names C. The comment id passed with the praise callback is B's own id, so the callback arguments even contradict each other.

The constructor says the list is kept by reference, and callers that change it notify the adapter. So the list itself is the truth about where a comment is. The bound entity is the truth about what the row shows. I want each tap to resolve the entity's index in `comments` at the moment it fires. If the comment is no longer in the list, the tap should do nothing, rather than report a stale number. For B in the insertion example that gives 2. In the removal example it gives 0. A removed comment whose row is still on screen during its exit animation gives -1, and it fires no callback.

The obvious platform answer is `holder.getAdapterPosition()`, but it does not fit here. It returns NO_POSITION for any holder that a RecyclerView does not own. The activity test creates a row with `onCreateViewHolder` and binds it with `onBindViewHolder` directly, outside any RecyclerView. It also sets a listener. With `getAdapterPosition` every tap in that setting would be swallowed, and code that works today would stop reporting.

A lookup in the list has no such dependency. For the test's rows, binding index 0 and then index 1, it returns 0 and 1, the same values as today. I compare by identity in a small private `indexOfComment` loop instead of calling `comments.indexOf`. What I need is the index of the object this row was bound to, and I do not want to depend on whatever `equals` the entity class may or may not define. The one edge is the same object listed twice. Then the lookup reports its first index, and I state that in the method's comment. The loop is linear in the list size, but it runs only on a tap, not during binding, so that cost does not matter.

In the praise handler I do the lookup before the status check passes. A comment that has left the list then gets neither the scale-fade animation nor the callback. The existing order stays for a comment that is still listed: the status is read again at tap time, then the animation starts, then the listener is called. Only the first argument changes, from the bound position to the current index. I leave the unguarded `commentActionListener.onPraiseClick` call as it is. It is a separate matter from which comment a tap names.

The null-entry path has the same flaw in a worse form. The whole body of the bind sits inside `if (entity != null)`, and the comment admits that a recycled row keeps whatever it last showed. Suppose the row last showed a praisable comment C. It keeps C's nickname, text and count, and it also keeps C's praise handler, which captured C's entity and old position. Tapping that row fires `onPraiseClick` with C's id from a slot that now holds null. I give the `if` an else that calls a new private `clearCommentHolder`.

That method empties the texts and the count, sets the rating progress to 0 and clears the avatar drawable. It hands the picture layout an empty list and shows the unpraisable `icon_prise_p` image. It also drops the praise click handler. The picture layout's display listener is replaced with one that only removes click handlers from any slot it is asked about. That way no earlier comment's picture handler can survive on a cleared row. I do not pass null to `setImageDisplayListener`, because whether that layout accepts a null listener still has to be checked.

I leave the level badge alone. `LevelBadgeUtils.setLevelIconFromString` probably draws it onto the nickname view, and I do not know what input it expects for "no rank". A stale badge beside an empty name is a cosmetic leftover, not a handler that misreports. An avatar load the image loader still has in flight for the earlier comment may probably land after the drawable is cleared. That also depends on the loader, not on this adapter.

The third leak is in `onImageDisplay`. Slots at or past `picturesCopy.size()` are skipped entirely, so their image views keep whatever click handler an earlier bind put on them. Say a holder showed a comment with three pictures and is rebound to one with a single picture. If the layout asks about slots 1 and 2 again, they still carry handlers that report the old position with picture indexes 1 and 2. A listener that indexes into the new comment's one-element list with 1 would fail. Whether the layout hides or re-asks about those slots depends on `FourImageLayout`, so I make the adapter's side safe either way. A null view is skipped, an in-range slot loads and gets the new handler, and any other slot has its handler set to null. I split the combined condition into an early return for null views and an if/else on the index, because the else branch needs a non-null view.

Several comments become false and need mending. The class header says taps carry the row position captured at bind time. The interface doc says both callbacks get the adapter position captured at bind. The comment above the null check says the row keeps what it last showed. The slot comment says extra slots are left untouched, and the praise comment says the listener gets the bound position. Each now describes the current index, the cleared row, or the dropped handler. The setter's doc still holds, because picture clicks still read the listener field only when they fire.

Callers notice one thing. The index passed to `onPictureClick` and `onPraiseClick` is now the comment's current place in the list rather than its place at bind time. No callback fires for a comment that has been removed, for a null slot, or for picture slots the comment has no picture for. When nothing has changed since the bind, the values are identical to today's. The `position` parameter is still used to read the entity, so the bind signature and the overridden adapter methods stay as they are.

A test should pin down these cases. First, bind a row to index 1 of [A, B, C], insert an element at index 0 of the list, click the praise icon, and expect index 2 with B's id. Second, remove B from the list and expect no callback from either the praise icon or a picture. Third, rebind that row to a null entry and expect empty texts, the `icon_prise_p` image, and no callback on a praise click. Fourth, bind the row to a comment with fewer pictures than before and check that clicking a slot beyond the new count reports nothing. The existing case, binding rows 0 and 1 and then clicking, should still report the same indexes it does now.

@@ -4,7 +4,9 @@
  * reads the comment at the given position and fetches its picture URL list from the cache, or
  * builds and stores it on a miss. It hands that list to the picture layout, which calls back once
  * per image slot so the adapter can load the image and attach a click handler. Picture and praise
- * taps go to an optional CommentActionListener along with the row position captured at bind time.
+ * taps go to an optional CommentActionListener along with the index the tapped comment has in the
+ * list when the tap happens. A null entry clears the row instead of leaving a recycled row's
+ * content and handlers in place.
  */
 package com.android.pba.module.productinfo;
 
@@ -73,7 +75,8 @@
 
     public void bindCommentHolder(final CommentViewHolder holder, final int position) {
         final ProductEvaluationEntity.CommentEntity entity = comments.get(position);
-        // A null entry is skipped entirely, so a recycled row keeps whatever it last showed.
+        // A null entry clears the row in the else branch below, so a recycled row shows neither
+        // the text nor the handlers of the comment it last showed.
         if (entity != null) {
             holder.nicknameView.setText(entity.getMember_nickname() == null ? "" : entity.getMember_nickname());
             LevelBadgeUtils.setLevelIconFromString(context, holder.nicknameView, entity.getMember_rank());
@@ -108,21 +111,31 @@
             holder.picturesLayout.setImageDisplayListener(new FourImageLayout.ImageDisplayListener() {
                 @Override
                 public void onImageDisplay(ImageView imageView, final int imageIndex) {
-                    // Slot indexes at or past the list size, and null views, are skipped, so a
-                    // layout asking for more slots than there are pictures leaves the extra slots
-                    // untouched.
-                    if(imageIndex < picturesCopy.size() && imageView != null){
+                    // Null views are skipped. Slot indexes at or past the list size get no image,
+                    // and any click handler an earlier bind left on the slot is dropped, so a
+                    // layout asking for more slots than there are pictures cannot report a
+                    // picture this comment does not have.
+                    if(imageView == null){
+                        return;
+                    }
+                    if(imageIndex < picturesCopy.size()){
                         // The "!240.240" suffix is appended to every picture URL before loading.
                         ImageLoader.getInstance().displayImage(context, picturesCopy.get(imageIndex)+"!240.240", imageView);
                         imageView.setOnClickListener(new View.OnClickListener() {
                             
                             @Override
                             public void onClick(View v) {
-                                if(commentActionListener != null){
-                                    commentActionListener.onPictureClick(position, imageIndex);
+                                // The index is looked up when the tap happens, so rows shifted by
+                                // an insertion or removal report where the comment is now, and a
+                                // comment no longer in the list reports nothing.
+                                int commentIndex = indexOfComment(entity);
+                                if(commentActionListener != null && commentIndex >= 0){
+                                    commentActionListener.onPictureClick(commentIndex, imageIndex);
                                 }
                             }
                         });
+                    }else{
+                        imageView.setOnClickListener(null);
                     }
                 }
             });
@@ -139,12 +152,15 @@
                     public void onClick(View v) {
                         // The status is read again when the tap happens, so a tap does nothing if
                         // the entity's status changed after binding.
-                        if(entity.getPraise_status() == 1){
+                        // The comment's index is looked up first; a comment that has left the
+                        // list gets neither the animation nor the callback.
+                        int commentIndex = indexOfComment(entity);
+                        if(entity.getPraise_status() == 1 && commentIndex >= 0){
                             AnimationSet animationSet = AnimationUtils2.createScaleFadeSet();
                             holder.praiseIcon.startAnimation(animationSet);
                             // The scale-fade animation starts first, then the listener gets the
-                            // bound position and the comment's id.
-                            commentActionListener.onPraiseClick(position, entity.getGoods_comment_id());
+                            // comment's current index and its id.
+                            commentActionListener.onPraiseClick(commentIndex, entity.getGoods_comment_id());
                         }
                     }
                 });
@@ -152,7 +168,47 @@
                 holder.praiseIcon.setImageResource(R.drawable.icon_prise_p);
                 holder.praiseIcon.setOnClickListener(null);
             }
+        }else{
+            clearCommentHolder(holder);
         }
+    }
+
+    /**
+     * Empties a row bound to a null entry: texts, rating, avatar and pictures are cleared and the
+     * praise and picture handlers a recycled row carried are dropped. The praise icon is reset to
+     * icon_prise_p, the image an unpraisable comment shows.
+     */
+    private void clearCommentHolder(CommentViewHolder holder) {
+        holder.nicknameView.setText("");
+        holder.avatar.setImageDrawable(null);
+        holder.ratingBar.setProgress(0);
+        holder.timeView.setText("");
+        holder.contentView.setText("");
+        holder.picturesLayout.setImagesData(new ArrayList<String>());
+        holder.picturesLayout.setImageDisplayListener(new FourImageLayout.ImageDisplayListener() {
+            @Override
+            public void onImageDisplay(ImageView imageView, int imageIndex) {
+                if(imageView != null){
+                    imageView.setOnClickListener(null);
+                }
+            }
+        });
+        holder.praiseCountView.setText("");
+        holder.praiseIcon.setImageResource(R.drawable.icon_prise_p);
+        holder.praiseIcon.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the index the given comment has in the list right now, comparing by identity, or -1
+     * once it is no longer there. A comment listed twice reports its first index.
+     */
+    private int indexOfComment(ProductEvaluationEntity.CommentEntity entity) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -184,8 +240,8 @@
         }
     }
     /**
-     * Both callbacks get the adapter position captured when the row was bound; pictureIndex
-     * indexes the built URL list.
+     * Both callbacks get the index the tapped comment has in the list when the tap happens, and
+     * are not called once it has left the list; pictureIndex indexes the built URL list.
      */
     public interface CommentActionListener{
         void onPictureClick(int commentIndex, int pictureIndex);
